The book search screen builds its history lists by loading everything and then throwing part of it away: the keyword filter copies every name and removes the ones that do not match, and the history fetch collects every name and then cuts the list to 20. Make both say directly which names they keep. The names shown, their order and the limit must stay the same.

Two pieces of code prepare the history names, and both overfill a list before trimming it. The keyword filter clears datass, copies all of datas into it, then walks it with an explicit iterator and removes each name that does not contain the keyword. The history handler clears datas, then replaces it with a new ArrayList, adds the name of every fetched entry, and if there are more than 20 swaps datas again for a subList view. In each case the rule that matters, which names are kept, is written backwards or comes only after the work is done.

The handler has a further awkwardness. The clear on datas is pointless when the statement after the datass clear assigns a fresh list, and after a long history the field no longer holds a plain list but a 20-element window over a larger one that stays in memory behind it. Nothing is wrong on screen because of this, but a reader has to work out why one list is reassigned while datass next to it is only cleared.

I state the kept names positively in both places. The filter becomes a loop over datas that adds a name to datass when it contains the keyword, and the handler's loop stops at 20 or at the end of the fetched list, whichever comes first. Filling datas in place makes the existing clear meaningful and removes the reassignment. I do not consider assigning a newly filtered list to datass, because the popup adapter keeps its reference to that list and would go on displaying the old one. Collection.removeIf would also shorten the filter, but it keeps the copy-then-delete shape and may depend on the minimum Android version, which I would have to check.

With datas holding "Java", "Python" and "JavaScript" and the keyword "Ja", the filter today copies three names and removes "Python"; the new loop adds "Java" and "JavaScript" and never touches "Python". The result is the same two names in the same order. An empty keyword still keeps everything, since every string contains it. With 25 fetched entries, the handler today collects 25 names and exposes the first 20 through a view; the new loop adds exactly those 20 and stops. With 20 or fewer, both versions keep them all.

The filter reads datas while writing datass, which is safe as long as they are separate lists; the handler only copies elements between them, so they are. An entry whose name is null still fails at the contains call, exactly as now, and I leave that alone. The Iterator import loses its use and goes too, and the comment explaining the swapped list has to change because it would no longer be true. Tests should pin the boundary at 20 and 21 entries, the order of the names, and a keyword that matches none, some and all of them.

@@ -58,7 +58,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -185,12 +184,9 @@
             // an empty keyword keeps every entry, since any string contains "".
             String keyword = bookKeywordEt.getText().toString().trim();
             datass.clear();
-            datass.addAll(datas);
-            Iterator<String> iterator = datass.iterator();
-            while (iterator.hasNext()) {
-                String his = iterator.next();
-                if (!his.contains(keyword)) {
-                    iterator.remove();
+            for (String his : datas) {
+                if (his.contains(keyword)) {
+                    datass.add(his);
                 }
             }
             // No match closes the popup; otherwise an open popup is only refreshed, and a closed
@@ -356,18 +352,14 @@
 
                                 datas.clear();
                                 datass.clear();
-                                // datas is swapped for a new list, while datass is only cleared,
-                                // because the popup adapter keeps its reference to datass.
-                                datas = new ArrayList<>();
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    datas.add(i, list.get(i).getBookName());
-                                }
-                                // Keeps the first 20 names; for example 25 entries become 20, all
-                                // of which feed the popup filter while initData turns only the
+                                // Both lists are refilled in place; the popup adapter keeps its
+                                // reference to datass.
+
+                                // Stops after the first 20 names; for example 25 entries give 20,
+                                // all of which feed the popup filter while initData turns only the
                                 // first three into chips.
-                                if (datas.size() > 20) {
-                                    datas = datas.subList(0, 20);
+                                for (int i = 0; i < list.size() && i < 20; i++) {
+                                    datas.add(list.get(i).getBookName());
                                 }
                                 initData(datas);
                                 datass.addAll(datas);
